PermissionUtils can only ask for one permission per call. A camera feature that needs both storage and the microphone has to make two requests. Each returns at once, so the second dialog opens while the first is still unanswered, and the activity gets two unrelated callbacks to piece together. Callers should be able to ask for several permissions in a single request: the user answers one dialog at a time, permissions already held are not asked for again, and the activity hears back once, with the outcome for the whole set. Existing single-permission calls must keep behaving as they do now.

The present requestPermission is built around exactly one string. It resolves the activity, checks that one permission, and if it is missing builds a PermissionDialog, shows it and returns false straight away. The listener passes the arrays it receives directly to activity.onRequestPermissionsResult under the caller's request code. Nothing in that path knows of a second permission, so a feature that needs two has to call the method twice and do the coordination itself.

Calling twice goes badly precisely because the method returns without waiting. After the first call shows its dialog, control is back in the caller, and a second call shows another dialog over the first. The activity then receives two callbacks, each describing one permission, in whatever order the user answers. To know whether the whole feature may start, the activity has to remember the earlier answer. That bookkeeping belongs beside the dialog code, not in every screen.

The need is plausible from how the program uses this class. The doorbell panel presenter consults both the storage probe and the recording probe, and the playback screens ask for WRITE_EXTERNAL_STORAGE with code 10 while the direct doorbell screen asks for RECORD_AUDIO with code 11. All of these go through the one-permission method, so its signature and its results have to stay as they are. I add a sibling, requestPermissions, which takes an array.

The tempting shortcut is to hand the whole array to the dialog builder. The only call I have to go on is setPermission with a single string, and I do not want to assume the builder accepts several or how it would word such a dialog. A loop that calls the existing method once per permission is no better, since that is just the stacked-dialog problem again. So I chain: the next dialog opens only from inside the callback of the previous one.

The chain lives in requestNext, which takes a PendingRequest and an index. Reaching the end of the array means delivering the combined result. Otherwise it looks at the permission at that index: if it is held, a granted entry is recorded and the walk moves on; if it is missing, the dialog is shown and the method returns, leaving the listener to continue at index + 1. The recursion is only as deep as the caller's short array, so it costs nothing worth worrying about.

PendingRequest is a small private holder for the activity, the requested permissions, the request code and the results so far. Without it, every step would pass around six arguments. It clones the incoming array, because the walk now outlives the call: a caller that reuses or changes its array while a dialog is open must not alter what is asked next. Each call creates its own holder, so an activity that starts another request from its callback does not disturb anything shared.

I check each permission again when its turn comes, even though requestPermissions has already checked them all up front. The first pass only decides whether there is anything to ask. By the time the second permission is reached, the user may have granted it along with the first, as can happen with related storage permissions, or in the system settings. Showing a dialog for something already held would be pointless, and the fresh check avoids it.

Permissions that are already held still appear in the combined result, as PERMISSION_GRANTED. This mirrors what the platform does for a multi-permission request and lets the activity judge the feature from one pair of arrays. If only the asked permissions were listed, the activity would need to run its own check for the others, and the arrays' length would depend on earlier grants. Entries follow the order of the caller's array, because each step appends its result before the next one begins.

Take storage held and microphone missing, with code 11. Today the storage request returns true with no callback, the microphone request returns false, and the callback later names only RECORD_AUDIO. With requestPermissions given WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, the call returns false, one dialog appears for the microphone, and the activity gets both names with grant values 0 and 0 if the user agrees, or 0 and -1 if not.

Now take both missing, with the user granting the first and denying the second. Two calls today open two dialogs at once and produce two callbacks, one carrying 0 and the other -1. Under the new path the microphone dialog opens only once the storage answer has arrived, and a single callback carries 0 and -1 together. A denial does not stop the walk: the later permission is still asked for, so the activity learns the full picture rather than only the first refusal.

An empty raw result needs its own rule, since the platform uses empty arrays to signal a cancelled interaction. If I simply appended nothing and carried on, a cancelled storage dialog followed by a granted microphone would produce an array containing only a grant, and code that checks that every entry is granted would be misled. So a cancellation clears what has been collected, ends the request and delivers empty arrays. For a single permission that is the same empty result the activity receives today.

The activity can also go away between two dialogs, which was not a concern when only one was ever shown. Opening a dialog on a finishing or destroyed activity typically fails with a bad window token. For any index after the first, I therefore skip the dialog in that state and record PERMISSION_DENIED, which is accurate because the permission is not held. The first index is exempt, so a single request on such an activity still reaches the dialog just as it does now.

requestPermission then becomes a one-element call to requestPermissions. The null-activity message, the immediate true when held and the false when a dialog is shown all carry over, and the API 23 check moves into deliver with the same condition. The activity receives fresh arrays with the same contents instead of the dialog's own. The one assumption is that the dialog never reports null arrays, because the listener now reads permissions.length; the platform promises non-null arrays, so the dialog probably does too, but this is worth checking.

Tests should pin down the sequencing with a stubbed dialog: no second dialog before the first answer, exactly one callback, and entries in the requested order with held permissions included. They should also cover all permissions held, which returns true with no callback, a cancellation at the second dialog, which gives empty arrays, and an activity finishing after the first answer, which gives a denied entry. A one-permission request deserves its own case with granted, denied and empty raw results, since the existing screens depend on it.

@@ -3,13 +3,15 @@
  * check, two probes test real access instead of declared grants: one opens an AudioRecord at 8 kHz
  * mono 16-bit and reads one buffer, and the other creates and deletes a file at the external
  * storage root. requestPermission shows a PermissionDialog and forwards its raw result to the
- * hosting activity's onRequestPermissionsResult under the caller's request code.
+ * hosting activity's onRequestPermissionsResult under the caller's request code. requestPermissions
+ * does so for several permissions, one dialog after another, and forwards one combined result.
  */
 package com.tuya.smart.camera.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
@@ -23,6 +25,7 @@
 import com.tuya.tyutils.typermission.PermissionHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionUtils {
@@ -130,27 +133,70 @@
      * returns false at once, and the outcome arrives later through the activity callback.
      */
     public static boolean requestPermission(Context context, String permString, int requestCode) {
+        return requestPermissions(context, new String[]{permString}, requestCode);
+    }
+
+    /**
+     * Returns true only when every permission is already held. Otherwise it asks for the missing
+     * ones in the given order, one dialog at a time, and returns false. The activity callback then
+     * runs once, with the results for all of permStrings; a cancelled dialog ends the request with
+     * empty results.
+     */
+    public static boolean requestPermissions(Context context, String[] permStrings, int requestCode) {
         Activity activity = ContextsKt.getActivity(context);
         if (activity == null) {
             L.e(TAG, "Can't check permissions for null context");
             return false;
         }
 
-        if (!PermissionHelper.hasPermission(activity, permString)) {
-            new PermissionDialog.PermissionDialogBuilder(activity)
+        boolean allHeld = true;
+        for (String permString : permStrings) {
+            allHeld &= PermissionHelper.hasPermission(activity, permString);
+        }
+        if (allHeld) {
+            return true;
+        }
+
+        requestNext(new PendingRequest(activity, permStrings, requestCode), 0);
+        return false;
+    }
+
+    private static void requestNext(PendingRequest request, int index) {
+        if (index == request.permissions.length) {
+            request.deliver();
+            return;
+        }
+
+        String permString = request.permissions[index];
+        // Checked again at its turn, because it may have been granted since the request began.
+        boolean held = PermissionHelper.hasPermission(request.activity, permString);
+        // The activity may have gone away while an earlier dialog was open; no further dialog can
+        // be shown on it then.
+        boolean canAsk = index == 0
+                || !(request.activity.isFinishing() || request.activity.isDestroyed());
+        if (!held && canAsk) {
+            new PermissionDialog.PermissionDialogBuilder(request.activity)
                     .setPermission(permString)
                     .setListener(new PermissionUIListener() {
                         @Override
                         public void onPermissionOriginResult(String[] permissions, int[] grantResults) {
-                            // Activity.onRequestPermissionsResult exists only from API 23, so
-                            // older devices get no forwarded result.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                            // Empty arrays mean the interaction was cancelled, which cancels the
+                            // whole request.
+                            if (permissions.length == 0) {
+                                request.resultPermissions.clear();
+                                request.resultGrants.clear();
+                                request.deliver();
+                                return;
                             }
+
+                            for (int i = 0; i < permissions.length; i++) {
+                                request.addResult(permissions[i], grantResults[i]);
+                            }
+                            requestNext(request, index + 1);
                         }
 
                         // The denied and granted callbacks do nothing; the activity learns the
-                        // outcome only from the forwarded raw result.
+                        // outcome only from the raw results collected above.
                         @Override
                         public void onDenied(List<String> permissions) {
                         }
@@ -161,9 +207,47 @@
                     })
                     .build()
                     .show();
-            return false;
-        }
-
-        return true;
+            return;
+        }
+
+        request.addResult(permString,
+                held ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        requestNext(request, index + 1);
+    }
+
+    /**
+     * One call of requestPermissions together with the results collected so far.
+     */
+    private static class PendingRequest {
+        private final Activity activity;
+        private final String[] permissions;
+        private final int requestCode;
+        private final List<String> resultPermissions = new ArrayList<>();
+        private final List<Integer> resultGrants = new ArrayList<>();
+
+        PendingRequest(Activity activity, String[] permissions, int requestCode) {
+            this.activity = activity;
+            // Copied because the request outlives the call that started it.
+            this.permissions = permissions.clone();
+            this.requestCode = requestCode;
+        }
+
+        void addResult(String permission, int grantResult) {
+            resultPermissions.add(permission);
+            resultGrants.add(grantResult);
+        }
+
+        void deliver() {
+            // Activity.onRequestPermissionsResult exists only from API 23, so older devices get no
+            // forwarded result.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                int[] grantResults = new int[resultGrants.size()];
+                for (int i = 0; i < grantResults.length; i++) {
+                    grantResults[i] = resultGrants.get(i);
+                }
+                activity.onRequestPermissionsResult(requestCode,
+                        resultPermissions.toArray(new String[0]), grantResults);
+            }
+        }
     }
 }
